A search tab holds the cells, sections and paging values of a single response. When the next page arrives as another SearchTabData, nothing joins the two, so each caller has to combine them by hand and can easily keep a stale paging position. I want a tab to be able to take in its following page, keeping result order and continuing from the latest paging values.

SearchTabData is a plain payload. The header comment lists cells, sections and paging values among its contents, and the class body has no operation that relates one tab to another. Both GetSearchTabDataResponse and GetSearchVisionResponse carry their own searchTabs list, so a second request yields separate SearchTabData objects. Joining them means extending two lists and replacing three paging values together. If a caller extends data but forgets passback or nextOffset, the next request probably asks for the wrong page.

I put the operation on the class as appendPage(next), because the knowledge of which properties grow and which are replaced belongs with the properties. It joins data and sectionData with the current entries first, and takes hasMore, nextOffset and passback from next as they are. I do not fall back to the old passback when the new one is null, because a position mixed from two pages describes neither of them. Everything else stays as the first page set it, including searchId and the extra map. Whether a later page ever brings a searchId that should win still has to be checked against the server's behaviour.

Adding to the existing lists in place would be shorter, but a screen may already be holding the list from the first page, and it would then change underneath that screen. The private helper joinPages therefore builds a new list, which also leaves the lists in next untouched. The header says every property is nullable or defaulted, so either list may be null. If both are null the result stays null, so a tab that never had sections does not suddenly report an empty section list. If only one is null, the result is a copy of the other.

Take a first page with data [A, B], hasMore true, nextOffset 10 and passback "p1", and a following page with data [C], hasMore false, nextOffset 20 and a null passback. Today these remain two objects, and the first still says [A, B], true, 10 and "p1". After appendPage the first holds [A, B, C], false, 20 and null, while the second is unchanged. If the following page has null data and hasMore false, the first keeps [A, B] in a fresh list and reports that there is nothing more.

Since appendPage and joinPages are functions and not properties, they add no key to the JSON in either library, and the fixed version id means Java serialization is not affected by them. The header comment should mention the new ability, since a tab may now hold more than one page. A test should pin down the order of cells and sections, the three replaced paging values including a null passback, the case where both lists are null, and that neither next nor a list reference taken before the call changes. Checking that both tabs belong to the same search stays with the caller, and the KDoc states that expectation.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload for one search result tab: its cells and sections, paging values, the query
- * and any correction, Lynx rendering inputs, styling configs, and log and extra strings. Every
+ * and any correction, Lynx rendering inputs, styling configs, and log and extra strings. Later
+ * pages of the same tab can be folded into it with appendPage, which keeps result order. Every
  * property is a nullable or defaulted var constructor parameter, and each is mapped for both Gson
  * and kotlinx.serialization, so the same object can be read by either library. It also implements
  * java.io.Serializable, so it can be passed through Java serialization with a fixed version id.
@@ -187,6 +188,36 @@
     var extra: MutableMap<String, String>? = null,
 ) : java.io.Serializable {
 
+    /**
+     * Folds [next], the following page of the same tab and search, into this tab. The cells and
+     * sections of [next] go after the ones already here, and its paging values replace the
+     * current ones, so that the next request continues from the latest page. All other
+     * properties keep the values of this tab, and [next] itself is not changed.
+     */
+    fun appendPage(next: SearchTabData) {
+        data = joinPages(data, next.data)
+        sectionData = joinPages(sectionData, next.sectionData)
+        hasMore = next.hasMore
+        nextOffset = next.nextOffset
+        passback = next.passback
+    }
+
+    // Builds a new list, so that a list already handed out for display does not change. The
+    // result is null only if neither page has a list.
+    private fun <T> joinPages(current: List<T>?, added: List<T>?): MutableList<T>? {
+        if (current == null && added == null) {
+            return null
+        }
+        val joined = mutableListOf<T>()
+        if (current != null) {
+            joined.addAll(current)
+        }
+        if (added != null) {
+            joined.addAll(added)
+        }
+        return joined
+    }
+
     // The companion's const val is compiled to a static field on SearchTabData itself, which is
     // where Java serialization looks for serialVersionUID.
     companion object {
